When a card row cannot be built or filled, the adapter fails with a bare null pointer error. If the row layout lacks one of the views that bind expects, the message does not say which view or which row, and a missing inflater is just as unclear. Both cases should still fail, but with an IllegalStateException that states what is missing, so a layout mismatch can be diagnosed from the message alone. Rows that bind correctly today must look the same.

In bind, six text views and the footer view are fetched with itemView.findViewById, and the result is used immediately, either by setting text or by setting visibility. findViewById returns null when the inflated row has no view with that id, and nothing here checks for that. The failure is then a NullPointerException whose message at best mentions the setter that was called. Since six lookups all set text, that message fits any of them. Similarly, onCreateViewHolder uses inflater!!, which fails without any explanation if the base class holds no inflater.

A mismatch is a realistic risk in this adapter. The layout is inflated through the plain R, while every view id is taken from a different, fully qualified R class. An id can therefore compile without being present in layout_check_card_list_item, and the compiler has no means of noticing. The lookup is the first point where the mismatch can be detected, so the explanation belongs there.

I want one private lookup function in ViewHolder that takes the id and the position, returns the view, and throws an IllegalStateException when there is none. Repeating a check at seven distinct views would bury the bind logic. Using ?. to skip an absent view would be worse: a verification record would appear without, say, its ID number, and nobody would know that the layout is wrong. Failing is the right behaviour, and only the explanation needs to improve. For the inflater, checkNotNull with a message does the same job and gives the same exception type.

Take a row at position 2 whose layout lacks card_list_item_time_value_tv. Today, setting item.verifyTime on the null result gives a NullPointerException about setting text, with no id and no position. With the new lookup, the message reads "Cannot bind card row 2: layout_check_card_list_item has no view card_list_item_time_value_tv". For a complete layout and a list of three records, position 0 still gets a footer set to GONE and position 2 still gets VISIBLE, because the condition and the assigned values stay as they are.

The name in the message comes from getResourceEntryName, which throws Resources.NotFoundException if the id is not in the resource table at all. That should not happen for an id compiled into the app, and the exception would still identify the id by number, so I leave it alone. A view of the wrong class still ends in a ClassCastException, which already states both types. The fields are also still filled in the same order, so a failure part way through leaves the earlier ones set, as it does now. The visible difference is the exception type, so it still has to be checked that nothing catches NullPointerException around these calls.

A test should bind a row from a layout that lacks one text view and assert the IllegalStateException, the position and the id name in its message. A second test should do the same for the footer on a row that is not the last, since both branches look it up. A third should bind a complete row and confirm the six texts and the footer visibility for the first and last positions.

@@ -20,31 +20,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<CheckCardList> {
         // The inflater comes from the base class, and the row is not attached to parent here
         // because RecyclerView adds it itself.
-        val view = inflater!!.inflate(R.layout.layout_check_card_list_item, parent, false)
+        val rowInflater = checkNotNull(inflater) {
+            "Cannot create card row: no LayoutInflater to inflate layout_check_card_list_item"
+        }
+        val view = rowInflater.inflate(R.layout.layout_check_card_list_item, parent, false)
         return ViewHolder(view)
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<CheckCardList>(itemView) {
 
         /**
+         * Finds a view of this row. The ids and the layout come from different R classes, so an
+         * id can compile and still be absent from the layout; the error then names the view.
+         */
+        private fun <T : View> requireRowView(id: Int, position: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Cannot bind card row $position: layout_check_card_list_item has no view " +
+                    itemView.resources.getResourceEntryName(id)
+            )
+        }
+
+        /**
          * The views are looked up by id on every bind rather than cached in the holder.
          */
         override fun bind(position: Int, datas: ArrayList<CheckCardList>) {
             val item = datas[position]
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_card_name_value_tv).text = item.cardholderName
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_idnum_value_tv).text = item.idNumber
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_reserved_creditcard_tv).text = item.bankCardNumber
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_phoneNum_value_tv).text = item.reservedPhone
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_time_value_tv).text = item.verifyTime
-            itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.card_list_item_card_type_name_tv).text = item.cardTypeName
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_card_name_value_tv, position).text = item.cardholderName
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_idnum_value_tv, position).text = item.idNumber
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_reserved_creditcard_tv, position).text = item.bankCardNumber
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_phoneNum_value_tv, position).text = item.reservedPhone
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_time_value_tv, position).text = item.verifyTime
+            requireRowView<TextView>(com.rallenix.collectionpay.R.id.card_list_item_card_type_name_tv, position).text = item.cardTypeName
 
             // The bottom view is only shown under the last item
             if (position == datas.size - 1) {
-                itemView.findViewById<View>(com.rallenix.collectionpay.R.id.card_list_item_bottom_view).visibility = View.VISIBLE
+                requireRowView<View>(com.rallenix.collectionpay.R.id.card_list_item_bottom_view, position).visibility = View.VISIBLE
             } else {
                 // For three records only position 2 is VISIBLE. Setting GONE here also clears a
                 // footer left visible when a recycled holder last showed the final row.
-                itemView.findViewById<View>(com.rallenix.collectionpay.R.id.card_list_item_bottom_view).visibility = View.GONE
+                requireRowView<View>(com.rallenix.collectionpay.R.id.card_list_item_bottom_view, position).visibility = View.GONE
             }
         }
 
